A toast's display time is not its own. The delay lives in one static field that every toast shares, and each makeText call overwrites it. So if one toast is built for 3000 ms and another for 500 ms, showing the first one dismisses it after 500 ms. Callers also cannot set the delay when using the Builder directly.

Each toast should keep the display time it was built with, and the Builder should accept a display time. Showing a toast again should restart its timer rather than leave an earlier pending dismissal able to cut the new showing short.

Today `duration` is a `private static int` that starts at 1000. `makeText` builds the dialog through `Builder` and then calls `setDisplayDuration(duration)`, which writes that static field. `show()` calls `super.show()` and then `handler.sendEmptyMessageDelayed(0, duration)`, reading whatever the static holds at that moment. The handler dismisses the dialog on message 0. The delay a toast gets therefore depends on the last `makeText` call anywhere in the process, not on the arguments used to build it.

Consider `a = makeText(ctx, "A", 3000)`, then `b = makeText(ctx, "B", 500)`, then `a.show()`. Under the present code the static field holds 500, so A disappears after about 500 ms even though the caller asked for 3000. Under the new code A carries its own 3000, so `a.show()` posts the dismiss 3000 ms out, and `b.show()` still uses 500.

The `Builder` has a second gap. It sets message and icon but has no say over the delay. A caller who uses `new ResultToast.Builder(ctx).setMessage(...).build()` directly gets whatever value the static field last held. That is 1000 only if no `makeText` has run yet or the last one passed 1000. It is inconsistent that the Builder can configure everything about the toast except how long it stays up.

The fix I want is to make the delay instance state. The static field becomes a constant, `DEFAULT_DURATION = 1000`, so the existing default is kept in one named place. Each `ResultToast` gets its own `private int duration` initialised from that constant. `setDisplayDuration` keeps its name but becomes an instance method, since only this class calls it and it is private. `show()` then reads the instance field. I also add a public `getDisplayDuration()` so code holding a toast can read back the delay it will use. That is cheap, and it makes the per-instance value testable.

The `Builder` gets a `duration` field, also defaulting to `DEFAULT_DURATION`, and a fluent `setDuration(int)` that matches `setMessage` and `setIcon`. `build()` passes it to the new toast right after constructing it. `makeText` then becomes a straight Builder chain, `setMessage(message).setIcon(iconRes).setDuration(duration).build()`, and the separate post-build static write goes away. Both `makeText` overloads keep their signatures. The three-argument form still forwards an icon of 0, so existing callers compile unchanged and get the delay they passed. The only behaviour they notice is that their delay is no longer overwritten by someone else's later call.

An alternative the code suggests is to keep the static field and have `show()` re-apply a value remembered at build time. That is just a per-instance field with extra steps, and it still leaves the static racing between threads. Another is to pass the duration into the `ResultToast` constructor. The public `(Context, int theme)` constructor may be used elsewhere, though, and adding a parameter there would either break it or need another overload. A setter called from `build()` keeps the constructor as it is.

While I am in `show()`, there is a related weakness. Each call posts a fresh message 0 and never clears an old one. If a toast is shown, dismissed early, and shown again within its delay, the first pending message dismisses the second showing early. Likewise, calling `show()` twice in a row leaves the first message to dismiss the dialog at the original deadline. Calling `handler.removeMessages(0)` before `sendEmptyMessageDelayed` makes every showing run its full delay from the moment it starts.

I also override `dismiss()` to remove any pending message 0 before calling `super.dismiss()`. When the handler itself triggers the dismiss, the message is already being handled, so removing it is harmless. When a caller dismisses early, nothing stale is left queued to fire against a dialog that is already gone.

Negative delays need a decision. `Handler.sendEmptyMessageDelayed` probably treats a negative delay as immediate already. I clamp to 0 in `setDisplayDuration` anyway, so `getDisplayDuration()` reports what actually happens rather than a meaningless negative number. The behaviour for such input does not change: the dismiss is posted with no delay either way.

Zero stays meaningful as "dismiss as soon as the looper gets to it", the same as today. I am not adding an upper bound, because nothing in the current code imposes one and a caller may legitimately want a long message.

The comments need updating to match. The file header currently says the delay is stored in a static field shared by every instance and that the latest `makeText` call sets it for any later `show()`. That becomes false, so it should describe per-instance delays, the Builder option and the restart-on-show behaviour. The comment in `makeText` about storing the delay after build into the shared static also goes. The example comment in `show()` still holds (`makeText(ctx, "Saved", 2000)` then `show()` dismisses after about 2000 ms), so I keep it and add a note about clearing the earlier message.

A test should pin down several things. Two toasts built with different delays report different `getDisplayDuration()` values after both are built, in either order. A Builder with no `setDuration` call yields 1000. `makeText(ctx, msg, 0, -5)` yields 0. On a looper-controlled test harness, showing a toast, advancing time partway, dismissing it, and showing again should leave the dialog showing until a full delay has passed from the second `show()`, not from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a short message, with an optional icon, in a dialog whose window is typed as a toast, and
- * dismisses it after a delay. makeText builds the dialog through Builder and stores the delay in a
- * static field shared by every instance. The latest makeText call therefore sets the delay that
- * any later show() uses. show() posts message 0 to a main-looper handler, and that handler
- * dismisses the dialog.
+ * dismisses it after a delay. Each toast keeps its own delay, set through Builder.setDuration or
+ * the makeText duration argument, and defaults to DEFAULT_DURATION. show() clears any pending
+ * dismissal and posts message 0 to a main-looper handler, and that handler dismisses the dialog,
+ * so every showing lasts the full delay.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -24,7 +24,11 @@
 
 public class ResultToast extends Dialog {
 	
-	private static int duration = 1000;
+	/** Delay in milliseconds used when none is given. */
+	private static final int DEFAULT_DURATION = 1000;
+	
+	/** Delay in milliseconds between show() and the automatic dismiss, for this toast only. */
+	private int duration = DEFAULT_DURATION;
 	
 	/**
 	 * Bound to the main looper, so the dismiss runs on the UI thread whichever thread called
@@ -48,13 +52,28 @@
 	@Override
 	public void show() {
 		super.show();
+		// A dismiss still pending from an earlier showing would cut this one short, so clear it.
+		handler.removeMessages(0);
 		// e.g. makeText(ctx, "Saved", 2000) followed by show() dismisses the dialog about 2000 ms
 		// later.
 		handler.sendEmptyMessageDelayed(0, duration);
 	}
 	
-	private static void setDisplayDuration(int d) {
-		duration = d;
+	@Override
+	public void dismiss() {
+		handler.removeMessages(0);
+		super.dismiss();
+	}
+	
+	private void setDisplayDuration(int d) {
+		duration = d < 0 ? 0 : d;
+	}
+	
+	/**
+	 * @return the delay in milliseconds this toast waits after show() before dismissing itself
+	 */
+	public int getDisplayDuration() {
+		return duration;
 	}
 
 	public static class Builder {
@@ -65,6 +84,7 @@
 		private ResultToast toast = null;
 		private Context context;
 		private int iconRes;
+		private int duration = DEFAULT_DURATION;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +99,15 @@
 			iconRes = res;
 			return this;
 		}
+		
+		/**
+		 * Sets how long, in milliseconds, the built toast stays up after show(). Negative values
+		 * are treated as 0.
+		 */
+		public Builder setDuration(int duration) {
+			this.duration = duration;
+			return this;
+		}
 
 		public ResultToast build() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -86,6 +115,7 @@
 			View layout = inflater.inflate(R.layout.result_toast, null);
 			bindView(layout);
 			toast = new ResultToast(context, R.style.Qmi_Toast);
+			toast.setDisplayDuration(duration);
 			toast.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			toast.setContentView(layout);
 			Window w = toast.getWindow();
@@ -116,12 +146,10 @@
 	}
 	
 	public static ResultToast makeText(Context context, String message, int iconRes, int duration) {
-		ResultToast toast = new ResultToast.Builder(context)
+		// The delay belongs to this toast alone; later makeText calls do not change it.
+		return new ResultToast.Builder(context)
 				.setMessage(message)
-				.setIcon(iconRes).build();
-		// The delay is stored after build, into the static field that every instance's show()
-		// reads.
-		setDisplayDuration(duration);
-		return toast;
+				.setIcon(iconRes)
+				.setDuration(duration).build();
 	}
 }
